Looking up a hot desk by its scanned key uses the text exactly as the scan delivers it, so a trailing line break, a space or an invisible mark becomes part of the key. Such padding should not affect the lookup; otherwise a valid desk may not be found.

fetchGalderixDetail hands galderixKey to FetchGalderixDetail untouched. The comment says the key is scanned, and scanned text is not always clean: a reader can append a carriage return and line feed, and a printed code can be made from text that starts with a byte order mark. Neither belongs to the key, yet today both travel with it. The lookup then probably asks for a key that no desk has, and the user sees a failure for a desk that exists.

I want the cleaning here and not in the screen that starts the lookup. The quick booking fragment calls this method with its key, and any later caller would otherwise need the same care. A bare trim() handles spaces and line breaks but leaves a NUL or a byte order mark in place, so the predicate also covers ISO control characters and the Unicode format category. Only the two ends are touched. A space or mark inside the key stays, because I have no ground for deciding that it is wrong there.

With "A12\r\n", the present code looks up all five characters; afterwards it looks up "A12". A key of "\uFEFFA12 " also becomes "A12", and a plain "A12" passes through as it is. The awkward input is one that is nothing but padding, such as three spaces. Trimming would turn it into an empty string, which could make a quite different request if the key ends up in a path. I therefore fall back to the text as scanned, so that input gets the same answer as today.

The signature and the returned LiveData type stay as they are, so callers need no change. Tests should go through fetchGalderixDetail and check the key that reaches the lookup: a clean key, one with a trailing line break, one with a leading byte order mark, one with an inner space that must survive, and one of spaces only. It still has to be checked that no issued key really begins or ends with such a character, though that seems very unlikely.

@@ -98,9 +98,12 @@
     fun getMonthlyRecurrenceOptions(date: String) =
         load<List<SystemData>> { FetchSystemDataByKey(it, this, date) }
 
-    /** The hot desk behind a scanned galderix key. */
+    /**
+     * The hot desk behind a scanned galderix key. Padding that the scan left around
+     * [galderixKey] does not count as part of the key.
+     */
     fun fetchGalderixDetail(galderixKey: String) =
-        load<GalderixInfo> { FetchGalderixDetail(it, this, galderixKey) }
+        load<GalderixInfo> { FetchGalderixDetail(it, this, withoutScanPadding(galderixKey)) }
 
     fun loadGalderixBooking(bookingId: Long) =
         load<GalderixBookingDetails> { LoadBookingDetailsLambda(it, this, bookingId).run() }
@@ -127,4 +130,14 @@
     /** The instances of one booking, paged, cached in this view model's scope. */
     fun fetchInstanceList(bookingId: Long, status: GalderixBookingStatus): Flow<PagingData<GalderixBookingInstanceDetails>> =
         repository.observeInstances(bookingId, status).cachedIn(viewModelScope)
+
+    /**
+     * Drops whitespace, control characters and invisible format marks (such as a byte order mark)
+     * from both ends of [scanned]. Text made of nothing else is returned as it is, so the lookup
+     * never gets an empty key in its place.
+     */
+    private fun withoutScanPadding(scanned: String): String =
+        scanned.trim {
+            it.isWhitespace() || it.isISOControl() || it.category == CharCategory.FORMAT
+        }.ifEmpty { scanned }
 }
